A sub-order record carries its original price, total price, deduction, discount and logistics fee as raw Double values, and the only amount it works out is the sum of the item discounts. Any screen that wants to show how the price came about has to subtract Doubles, handle a null discountPrice and choose its own rounding. Order screens should be able to read one consistent set of sub-order amounts with two decimals, including how much the price was reduced and how much of that the item discounts do not explain. Existing fields and the existing discount sum must keep their results.

The record holds its money as Double: deduction, subOrderTotalPrice, subOrderOriginalPrice and subOrderLogisticsFee are plain Double, and discountPrice is Double?. The only arithmetic offered is getGoodsDiscountSum, which adds up the non-null discountAmount values of the items and returns a BigDecimal. Nothing relates the original price to the total price, and nothing relates either of them to the item discounts.

A screen that wants to explain the price therefore has to do the work itself. The obvious expression is subOrderOriginalPrice minus subOrderTotalPrice, and in Double that goes wrong quickly. With an original price of 0.3 and a total of 0.1, the subtraction gives 0.19999999999999998. The screen must then round, must decide what a null discountPrice means, and must mix the Double result with the BigDecimal from getGoodsDiscountSum. Two screens that make these choices separately can easily show different figures for the same sub-order.

I want one read that returns all the sub-order amounts together, already converted. I call it amountBreakdown, and it returns a small value type, OrderAmountBreakdown, in which every amount is a BigDecimal with two decimals. The name and the shape follow goodsDiscountSum, which is already a property-style read on this record, so callers use both in the same way.

I considered making it a member function next to getGoodsDiscountSum, but the class implements Serializable. Unless a class declares its serialVersionUID, the default one is computed partly from its non-private methods, so a new public member could make previously written instances unreadable. An extension property leaves the class itself as it is, and its constructor, its fields and its serialized form do not move. The new result type is Serializable too, because these records are probably passed between screens and the breakdown may need to travel the same way.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. The constructor reproduces the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds half-up to 1.00. valueOf goes through the decimal text of the Double, so 1.005 stays 1.005 and rounds to 1.01, which is what a person reading the amount expects. Two decimals with HALF_UP is the usual choice for currency, and a single constant holds the scale.

The price reduction is the original price minus the total price, both taken after rounding. I prefer this to rounding the raw difference, because the three figures then always agree on screen. With 10.005 and 9.994, the rounded prices are 10.01 and 9.99, and the reduction is 0.02. Rounding the raw difference of 0.011 would give 0.01, which a customer could see does not match the two prices next to it.

The second derived figure, otherReduction, is the price reduction minus the goods discount. It answers the question left open once the item discounts have been shown. It is pure arithmetic and makes no claim about where the rest comes from. In particular, I do not add deduction and discountPrice together or subtract them from anything. The record does not say whether one already contains the other, so both are passed through as separate amounts.

Two fields stay out on purpose. orderTotalPayPrice and orderLogisticsFeeReturn are named for the order, while the prices and the fee that I do use are named for the sub-order. If an order has several sub-orders, putting an order-wide amount into a sub-order breakdown would probably show it more than once. A short comment at each of the two fields records that reason, so that nobody takes the omission for an oversight.

Here is an ordinary case. Take an original price of 30.0, a total of 24.0, item discounts of 2, null and 3, a null discountPrice and a logistics fee of 0.0. Today getGoodsDiscountSum gives a value equal to 5, and everything else is left to the caller. With the breakdown, goodsDiscount is 5.00, priceReduction is 6.00, otherReduction is 1.00, discountPrice is 0.00, and hasLogisticsFee is false. For the earlier pair of 0.3 and 0.1, priceReduction is 0.20.

Both derived amounts can be negative, and I keep the sign. If the total was raised above the original price, priceReduction is below zero. If the item discounts add up to more than the reduction, otherReduction is below zero. Clamping to zero would hide data that does not add up, which is exactly what a store manager may need to notice. hasReduction is true only for a positive reduction, so a screen can drop those rows without comparing BigDecimal values itself.

getGoodsDiscountSum keeps its code and its result, because callers may rely on the scale it returns. The breakdown rounds that sum once, after the adding, so items with more than two decimals do not each contribute a rounding error. One small limit remains. If discountAmount is a Double, which is probable, a sum that lies exactly on half a cent can still round down, because the constructor used there keeps the binary value. That only matters for discounts with a third decimal, and I accept it rather than alter an existing result. The breakdown also inherits the NullPointerException for a null orderItems, and its comment says so.

Existing callers are not affected. DetailData keeps its list of OrderDetailSubInfo, and SelectAfterSalesProductActivity keeps a nullable reference to one, so it would read the breakdown with a safe call. The breakdown is computed on each read and not stored, because orderItems can be reassigned and a stored result could become outdated. The cost is one pass over the items, which is negligible for an order.

Tests should pin down the 30.0 and 24.0 case above, including the null discountPrice, and should check that the scale is 2 on every amount, even for zero. They should cover 0.3 against 0.1 and the pair 10.005 and 9.994, because these fail if someone returns to Double arithmetic or rounds the raw difference. A raised price and item discounts larger than the reduction should both come back negative. A final check should confirm that reading the breakdown leaves the result of getGoodsDiscountSum as it was. Because all amounts share one scale, two equal breakdowns also compare equal, which keeps the assertions simple.

@@ -1,17 +1,22 @@
 /*
  * Holds the detail record of one sub-order, with helpers that return its goods list and add up the
  * item discounts. orderItems is the only var property. getAllGoodsItem may reassign it, and
- * getGoodsDiscountSum reads whatever list is current at that moment.
+ * getGoodsDiscountSum reads whatever list is current at that moment. amountBreakdown gathers the
+ * amounts of the sub-order with two decimals, and reads that same list for the item discounts.
  */
 package iot.chinamobile.iotchannel.storeManager.model
 
 import iot.chinamobile.iotchannel.pickOutAndBuy.model.BundleItemVo
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implements Serializable, so the whole record, nested lists included, can be written out. Fields
  * typed Any have no declared shape, so callers must cast them before use.
+ *
+ * The amounts are kept as the Double values that arrive. Read amountBreakdown to show them or to
+ * calculate with them.
  */
 data class OrderDetailSubInfo(
     val actEmployeeDeptCode: Any,
@@ -35,8 +40,10 @@
     val createTime: String,
     val crmOrderId: Any,
     val cutoffStatus: String,
+    // amountBreakdown reports this next to discountPrice and never adds the two together.
     val deduction: Double,
     val deliveryTime: String?,
+    // amountBreakdown reports null as 0.00.
     val discountPrice: Double?,
     val employeeDeptCode: String,
     val employeeDeptName: String,
@@ -59,6 +66,7 @@
     val orderId: String,
     var orderItems: ArrayList<OrderDetailItem>,
     val orderReturnsSimpleList: List<Any>,
+    // Named for the whole order rather than this sub-order, so amountBreakdown leaves it out.
     val orderTotalPayPrice: Double,
     val payeeDeptCode: String,
     val payeeDeptName: String,
@@ -79,11 +87,13 @@
     val subOrderId: String,
     val subOrderStatus: String,
     val subOrderStatusNote: String,
+    // amountBreakdown subtracts this from subOrderOriginalPrice to get the price reduction.
     val subOrderTotalPrice: Double,
     val subOrderOriginalPrice: Double,
     val subOrderType: String,
     val subReservationCat: String,
     val subOrderLogisticsFee: Double,
+    // Named for the whole order, like orderTotalPayPrice, so amountBreakdown leaves it out too.
     val orderLogisticsFeeReturn: Double
 ) : Serializable {
 
@@ -114,7 +124,8 @@
             it.discountAmount?.let { it1 -> sum = sum.add(BigDecimal(it1)) }
         }
         // Returned as BigDecimal, so summing amounts does not add rounding error beyond what each
-        // value already carries.
+        // value already carries. The number of decimals follows from the item values; read
+        // amountBreakdown for the sum rounded to two decimals.
         return sum
     }
 
@@ -122,3 +133,60 @@
 
 // Property-style reads of the computed values above, as the order screens and adapters use them.
 val OrderDetailSubInfo.goodsDiscountSum: BigDecimal get() = getGoodsDiscountSum()
+
+// 金额统一保留两位小数
+private const val AMOUNT_SCALE = 2
+
+/**
+ * The amounts of one sub-order, all with two decimals, ready for the order screens.
+ *
+ * The constructor values come from the record. The reductions are worked out from these rounded
+ * values, so they always agree with the prices shown next to them.
+ */
+data class OrderAmountBreakdown(
+    val originalPrice: BigDecimal,
+    val totalPrice: BigDecimal,
+    val goodsDiscount: BigDecimal,
+    val discountPrice: BigDecimal,
+    val deduction: BigDecimal,
+    val logisticsFee: BigDecimal
+) : Serializable {
+
+    // 原价与总价的差额，总价高于原价时为负数
+    val priceReduction: BigDecimal
+        get() = originalPrice.subtract(totalPrice)
+
+    // The part of the price reduction that the item discounts do not explain. It is negative when
+    // the item discounts add up to more than the reduction.
+    val otherReduction: BigDecimal
+        get() = priceReduction.subtract(goodsDiscount)
+
+    // False when the price is unchanged or was raised, so a screen can drop the reduction rows.
+    val hasReduction: Boolean
+        get() = priceReduction.signum() > 0
+
+    val hasLogisticsFee: Boolean
+        get() = logisticsFee.signum() > 0
+}
+
+/**
+ * Computed on every read, because orderItems can be reassigned. Like getGoodsDiscountSum, it throws
+ * NullPointerException if orderItems is null.
+ */
+val OrderDetailSubInfo.amountBreakdown: OrderAmountBreakdown
+    get() = OrderAmountBreakdown(
+        originalPrice = toAmount(subOrderOriginalPrice),
+        totalPrice = toAmount(subOrderTotalPrice),
+        // Rounded once, after adding up, so the items do not each contribute a rounding error.
+        goodsDiscount = roundAmount(getGoodsDiscountSum()),
+        discountPrice = toAmount(discountPrice ?: 0.0),
+        deduction = toAmount(deduction),
+        logisticsFee = toAmount(subOrderLogisticsFee)
+    )
+
+// BigDecimal.valueOf goes through the decimal text of the Double, so 1.005 is rounded as 1.005 and
+// not as the slightly smaller binary value behind it.
+private fun toAmount(value: Double): BigDecimal = roundAmount(BigDecimal.valueOf(value))
+
+private fun roundAmount(value: BigDecimal): BigDecimal =
+    value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
